A reply that reports a failure looks the same to calling code as a reply with nothing in it. The response carries ok and an error text, but only the dismiss flag and the items can be read, so a screen would show an empty list where it should say what went wrong. Callers should be able to read both values, tell failed, empty and loaded responses apart, and get a text to show for a failure, with their own wording when none was sent. They should also be able to create a failed response themselves when no reply arrives. The serialized form must stay unchanged.

The class decodes four elements, ok, canDismiss, items and error, and the constructor stores all of them. The accessors, however, cover only canDismiss and items. The two values that say whether the request worked are kept and then cannot be asked for, so whatever the server says about a failure stops at this object.

A pair of replies shows the effect. Take one that carries ok as false and error as "Too many requests". It sets bits 1 and 8, so seen is 9, and the constructor fills in canDismiss as false and items as x_2.b. Now take one that carries only ok as true. Its seen is 1, and again canDismiss is false and items is x_2.b. Through getCanDismiss and getItems these two are indistinguishable, although one is a refusal and the other a successful answer with nothing in it.

The smallest remedy is a getter for ok and one for error, and I want both. On their own they leave each caller to combine ok with the state of the list, and to decide which signal wins when they disagree. That decision belongs next to the data, so I also add an Outcome with the values FAILED, EMPTY and LOADED, and getOutcome to derive it.

The rule is that ok decides first. If ok is false the outcome is FAILED, whatever the list holds. Only when ok is true does the list matter, and then an empty one gives EMPTY and anything else LOADED. A failed reply that still carries items keeps them reachable through getItems, so a screen that wants to show partial data under an error message can do so.

I considered treating a non-null error as the sign of failure. The constructor handles ok and error as separate elements with separate bits, so a reply can carry ok as true together with an error, perhaps as a warning. Calling that a failure would overrule the flag that exists for this purpose. getError returns the text in that case too, and its comment says that the text alone does not mean FAILED.

There is a consequence of the existing defaults to spell out. When the ok bit is clear the constructor sets ok to false, so a reply that leaves ok out counts as FAILED even if it has items. That follows the meaning the class already gives to a missing ok, and I do not want to introduce a third state for it. Whether the server always sends ok on success still has to be checked; the comments on Outcome and getOk state the behaviour so nobody is surprised by it.

For display, a failure needs some text, and error is nullable. getFailureMessage takes the caller's fallback and returns it when error is null or only whitespace; otherwise it returns error untouched. For a response that is not FAILED it returns null, so a stray error next to a successful list does not turn into a failure banner. With the refusal above and a fallback of "Try again", the result is "Too many requests"; with error set to two spaces it is "Try again". The fallback comes in as an argument because wording and language are the caller's business.

The other half of the need is a failure that happens before there is any reply, such as a lost connection. A screen that works from this response type then has nothing to work from. The constructor is public, but using it means knowing that error is guarded by bit 8 and that the booleans come after the list. A static failure method hides that and takes only the error text.

That method can lean on the mask the constructor already understands. It passes the error bit alone, so ok and canDismiss become false and items becomes x_2.b through the same branches a decoded reply takes. For "No connection" the mask is 8, and the result holds the same four values as a decoded reply containing nothing but that error. Repeating the defaults inside the method would work today, but would give them a second home.

With failure in place, three pieces of code depend on the bit values: deserialize sets them, the constructor tests them and failure passes one. I give the bits names, OK_SEEN, CAN_DISMISS_SEEN, ITEMS_SEEN and ERROR_SEEN, with the values 1, 2, 4 and 8 that are in use now. A bare 8 in a factory method far from the decoding loop would be easy to misread, and a slip there would silently drop the error text. The comments that speak of bit 4 move to the names as well.

The outcome is computed on each call and not stored. It costs one boolean test and one isEmpty call, and a stored field would be a fifth value that other parts of the class might have to account for. It is not an element of the serialized form, and neither are the new methods, so what goes over the wire keeps its four elements. The decoding loop reads the same indexes with the same calls as before and ends up with the same mask.

One assumption sits under EMPTY. A successful reply without items gets x_2.b, and getOutcome asks that value whether it is empty. It is used as the default for a list, so it is probably an empty one, but a test should confirm it. A failed response does not depend on this, since ok is examined first. The constructor would also accept a null list with ITEMS_SEEN set, and getOutcome would then throw for a successful response; I leave that alone, because items is meant to be a list and the new factory never sets that bit.

For the whitespace check I use trim and isEmpty instead of isBlank. The latter needs a newer Java library, and on Android that may not be there on older devices. The difference between the two concerns a few unusual space characters, which hardly matters for deciding whether an error text is worth showing.

Tests should pin down the rule by its corners: ok false with items gives FAILED and keeps the items, ok true with an error gives EMPTY or LOADED by the list, and an absent ok gives FAILED. They should cover getFailureMessage with a real text, null, whitespace and a successful response. A further test should compare failure with a decoded reply that has only an error, and one should decode a reply with all four elements to show that the named bits still mark each element as read.

@@ -5,6 +5,9 @@
  * three use one instance. Decoding gathers elements into locals and a bit mask. The five-argument
  * constructor then replaces each unread element with a default: false, false, x_2.b and null.
  * writeSelf omits fields equal to those defaults unless output.u0 returns true.
+ *
+ * getOutcome sorts a response into failed, empty or loaded from ok and items, and failure builds a
+ * failed response when no reply could be decoded. Neither adds a serialized element.
  */
 package com.belnefen.movie.data;
 
@@ -35,6 +38,15 @@
      * childSerializers builds itself.
      */
     private static final KSerializer[] $childSerializers;
+    /**
+     * Bits of the seen mask, one per serialized element in descriptor order. deserialize sets the
+     * bit of each element it reads, failure passes the one it supplies, and the constructor puts
+     * the default in place of every element whose bit is clear.
+     */
+    private static final int OK_SEEN = 1;
+    private static final int CAN_DISMISS_SEEN = 2;
+    private static final int ITEMS_SEEN = 4;
+    private static final int ERROR_SEEN = 8;
     private final boolean canDismiss;
     private final String error;
     private final List<TitleRequest> items;
@@ -44,6 +56,26 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a response means to whoever shows the list. getOutcome derives it from ok and items on
+     * each call; it is not a serialized element.
+     */
+    public enum Outcome {
+        /**
+         * ok is false, which is also what a reply without an ok element decodes to. Items that
+         * came with the failure are still available from getItems.
+         */
+        FAILED,
+        /**
+         * ok is true and there are no title requests to show.
+         */
+        EMPTY,
+        /**
+         * ok is true and there is at least one title request.
+         */
+        LOADED
     }
 
     @k6.c_2
@@ -91,24 +123,24 @@
                         if (index != 1) {
                             if (index == 2) {
                                 // Unlike the nullable error, items is read with input.t, passing
-                                // the current list as the previous value; seen bit 4 marks it
+                                // the current list as the previous value; ITEMS_SEEN marks it
                                 // read.
                                 list = (List) input.t(desc, 2, serializers[2], list);
-                                seen |= 4;
+                                seen |= ITEMS_SEEN;
                             } else if (index == 3) {
                                 error = (String) input.q(desc, 3, c0_2.a, error);
-                                seen |= 8;
+                                seen |= ERROR_SEEN;
                             } else {
                                 // Any index besides -1 and 0..3 aborts decoding by throwing.
                                 throw new f_2(index);
                             }
                         } else {
                             canDismiss = input.f(desc, 1);
-                            seen |= 2;
+                            seen |= CAN_DISMISS_SEEN;
                         }
                     } else {
                         ok = input.f(desc, 0);
-                        seen |= 1;
+                        seen |= OK_SEEN;
                     }
                 } else {
                     running = 0;
@@ -155,31 +187,41 @@
     }
 
     /**
-     * Example: a response carrying only ok and items gives seen = 1 | 4 = 5. So canDismiss becomes
-     * false and error null, while ok and items keep the decoded values; with bit 4 clear, items
-     * would be x_2.b rather than null.
+     * Example: a response carrying only ok and items gives seen = OK_SEEN | ITEMS_SEEN = 5. So
+     * canDismiss becomes false and error null, while ok and items keep the decoded values; with
+     * ITEMS_SEEN clear, items would be x_2.b rather than null.
      */
     public TitleRequestsResponse(int seen, String error, List<TitleRequest> list, boolean ok, boolean canDismiss) {
-        if ((seen & 1) == 0) {
+        if ((seen & OK_SEEN) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CAN_DISMISS_SEEN) == 0) {
             this.canDismiss = false;
         } else {
             this.canDismiss = canDismiss;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ITEMS_SEEN) == 0) {
             this.items = x_2.b;
         } else {
             this.items = list;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ERROR_SEEN) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds the response for a request that failed before any reply could be decoded, such as a
+     * lost connection. Only ERROR_SEEN is set, so ok and canDismiss become false and items becomes
+     * x_2.b: the result holds the same values as a decoded reply that carries nothing but this
+     * error. The error may be null when there is no text to give.
+     */
+    public static final TitleRequestsResponse failure(String error) {
+        return new TitleRequestsResponse(ERROR_SEEN, error, null, false, false);
     }
 
     public static final KSerializer[] get$childSerializers() {
@@ -208,6 +250,47 @@
 
     public final boolean getCanDismiss() {
         return this.canDismiss;
+    }
+
+    /**
+     * Returns false both when the reply says so and when it leaves ok out.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * Returns the error text as received, or null when there is none. A reply can carry an error
+     * next to ok = true, so a non-null error alone does not mean the outcome is FAILED.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Tells a failed response from one that succeeded without any items. ok is checked first, so a
+     * failed response is FAILED whether or not it has items.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return this.items.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
+    /**
+     * Returns the text to show for a failed response: its error, or fallback when the error is
+     * null or only whitespace. Returns null when the outcome is not FAILED.
+     */
+    public final String getFailureMessage(String fallback) {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     public final List<TitleRequest> getItems() {
